Standings rows carry points for and points against, but nothing gives the points difference that rugby tables normally show and use to separate level teams. Anyone who wants it has to subtract the two counts themselves. That quietly gives wrong numbers when either count is missing, because missing numbers are stored as -1. We want each row to offer its points difference, with a clear way to tell when it is unknown. We also want a ready display form, such as "+40" or "-12", with a blank when unknown. The parcel layout must stay as it is.

A row today holds eleven final values. It has two strings, id and name, and nine ints. Each int comes from an attribute of the row's JSON and falls back to -1 when that attribute is absent. The parcel constructor reads the same eleven values back in the order writeToParcel writes them. The row has no derived value at all. It is a faithful copy of what the feed sent.

The gap is the points difference. A rugby table shows it next to points for and against, and it is the usual tie-break between teams on equal points. The only way to get it today is to compute points_for minus points_against at the call site. The phone standings fragment already pulls position, name, played and points out of these rows, so a difference column would probably be built the same way. Doing the subtraction there has a trap. If the feed sent points_for "120" but no points_against, the row holds 120 and -1, and the naive difference is 120 - (-1) = 121. That is a plausible-looking and wrong number. If both are missing, it comes out as 0, which looks like a perfectly level record.

The difference also cannot reuse the -1 sentinel the other numbers use. A team with 80 for and 81 against has a real difference of -1. If -1 meant unknown, that team would be shown as unknown. So the row needs two things: a flag saying whether the difference is known, and the value itself. I name them in the file's own snake_case style, has_points_difference and points_difference. When the flag is false the value is 0, and its comment says to check the flag rather than compare against -1.

I make them public final fields computed in the constructors rather than methods. The class doc and every other member treat the row as a bag of final values fixed once built, and callers already read fields directly. A derived field fits that pattern better than a lone getter. The cost is that the two-line computation appears in both constructors. Final fields must be assigned in each constructor, so I accept that rather than add a helper that cannot assign them anyway.

I use "both counts are zero or more" as the test for known, rather than "neither is -1". The fallback produces -1, but a real row never has a negative points count. If the feed ever sent something like "-3", treating it as absent is safer than folding it into a difference. Zero is a legitimate count, for example a team that has not yet conceded, so the bound is >= 0 and not > 0.

The parcel format does not change. The difference is worked out from points_for and points_against, and both are already in the parcel. The parcel constructor recomputes it after reading them, so a row sent between components arrives with the same flag and value it left with. writeToParcel keeps writing exactly two strings and nine ints. The parcel constructor's comment about that order stays true, and I add a sentence there saying the difference is recomputed, not read. Adding the difference to the parcel would only create a second copy of the same data that could drift out of step. It would also break the careful read and write pairing for no gain.

For display I add one method that formats the difference the way tables print it. A positive value gets a plus sign, so 40 becomes "+40". Zero is "0", a negative value keeps its minus sign, and an unknown difference gives the empty string. That keeps the sign convention and the blank-when-unknown rule in one place. Otherwise each screen would re-derive them. I stop at this one format. Any other layout is a screen's business, and the raw fields are there for it.

Two examples under the new lines. A row with points_for "120" and points_against "80" gives has_points_difference true, points_difference 40, and the formatted string "+40". Today that row gives 120 and 80 and nothing more. A row with points_for "120" and no points_against gives has_points_difference false, points_difference 0, and an empty string. Today it gives 120 and -1, which a caller would subtract into 121. A third case worth stating is 80 for and 81 against. That gives a known difference of -1, formatted "-1", which the flag keeps distinct from the missing case.

Nothing existing changes. The eleven fields keep their names, types and fallbacks. The JSON constructor still reads each attribute with its own default, and the parcel constructor reads the same values in the same order. Group builds teams from JSON and reads them back with Team.CREATOR, and it keeps working untouched. The fragment's use of position, name, played and points is unaffected. I update the class doc to say the difference is derived and only known when both counts are. I also extend the JSON constructor's doc so the missing-field example covers it.

A test should build a row from JSON with both counts, with one count missing, and with a negative difference. It should check the flag, the value and the formatted string in each case. In particular the 80 against 81 case must give a known -1, and the missing case must give an empty string, not "0". It should also write a row to a parcel, read it back through CREATOR, and check that the flag and difference match. It should confirm that the nine original ints still come back in order, which shows the layout is unchanged.

@@ -15,7 +15,9 @@
 /**
  * A row of an RU2 table: {"@attributes": {"id": "1", "name": "...", "position": "1", "played":
  * "5", "won": "4", "drawn": "0", "lost": "1", "points_for": "120", "points_against": "80",
- * "bonus_points": "2", "points": "18"}}. Numbers absent are -1.
+ * "bonus_points": "2", "points": "18"}}. Numbers absent are -1. The points difference (points_for
+ * minus points_against) is derived from the row rather than read from it, and is only known when
+ * both of those numbers are.
  */
 public class Team implements Parcelable {
 
@@ -32,9 +34,22 @@
     public final int points;
 
     /**
+     * True when both points_for and points_against were given, so that points_difference means
+     * something. A negative count is treated as absent, since no real row has one.
+     */
+    public final boolean has_points_difference;
+
+    /**
+     * points_for minus points_against, or 0 when has_points_difference is false. It can be
+     * negative, and -1 is a real difference here, so check has_points_difference rather than
+     * comparing against -1.
+     */
+    public final int points_difference;
+
+    /**
      * Each attribute is read separately with its own fallback, so a row missing some numbers still
      * builds. For example, a row with no "drawn" gets drawn -1 while the other counts keep their
-     * values.
+     * values. A row missing "points_for" or "points_against" has no known points difference.
      */
     Team(JSONObject jsonObject) {
         id = OptaJson.attr(jsonObject, "id", "");
@@ -48,12 +63,15 @@
         points_against = OptaJson.attrInt(jsonObject, "points_against", -1);
         bonus_points = OptaJson.attrInt(jsonObject, "bonus_points", -1);
         points = OptaJson.attrInt(jsonObject, "points", -1);
+        has_points_difference = points_for >= 0 && points_against >= 0;
+        points_difference = has_points_difference ? points_for - points_against : 0;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: two strings, then nine
      * ints. Adding, removing or reordering a field in one method but not the other shifts every
-     * later value.
+     * later value. The points difference is not in the parcel; it is worked out again from
+     * points_for and points_against once they are read.
      */
     protected Team(Parcel in) {
         id = in.readString();
@@ -67,6 +85,8 @@
         points_against = in.readInt();
         bonus_points = in.readInt();
         points = in.readInt();
+        has_points_difference = points_for >= 0 && points_against >= 0;
+        points_difference = has_points_difference ? points_for - points_against : 0;
     }
 
     @Override
@@ -91,6 +111,20 @@
         return 0;
     }
 
+    /**
+     * The points difference as a table shows it: "+40" for a positive difference, "0" for none,
+     * "-12" for a negative one, and "" when it is not known.
+     */
+    public String formattedPointsDifference() {
+        if (!has_points_difference) {
+            return "";
+        }
+        if (points_difference > 0) {
+            return "+" + points_difference;
+        }
+        return String.valueOf(points_difference);
+    }
+
     public static final Creator<Team> CREATOR = new Creator<Team>() {
         @Override
         public Team createFromParcel(Parcel in) {
